Setting a new gesture listener on the layout while a finger is down goes wrong on both sides. The replaced listener can still be told about a long press afterwards, even if the finger has already lifted, and the new one is fed the tail of a touch whose start it never saw, so it can get scrolls with no starting event. Once replaced, a listener should hear nothing more, including callbacks still pending from an earlier tap. The new one should begin with the next touch. Setting the listener already in place should leave a gesture in progress undisturbed.

The layout shows each touch event to a GestureDetector and then dispatches it normally. setOnGestureListener builds a fresh detector on every call and overwrites the field. That is harmless when nobody is touching the screen, but nothing stops a caller from doing it halfway through a touch, and then the two detectors each hold half of one gesture.

The old half is the worse one. A GestureDetector does not decide everything inside onTouchEvent: on a down event it posts a delayed message for the long press, and it relies on a later move, up or cancel to withdraw it. Overwriting the field takes away the only route by which those events arrive, but the posted message keeps the old detector alive and still fires. Say listener A is set, a down arrives at time 0, listener B is set at 50 ms, and the finger lifts at 100 ms. With the present lines the up goes only to B's detector, so A's detector believes the finger is still down and reports a long press to A at around half a second. That is wrong twice over: A has been replaced, and the touch is a tap.

The new half starts without a down event, so it has neither a starting event nor a previous position. Suppose the finger is at (300, 500) when B is set and then moves to (300, 520). Going by how the platform class works, B's detector most likely measures from its initial zeros and calls onScroll with a null first event and distances of about -300 and -520, for a movement of 20 pixels. A listener that reads the first event's coordinates would crash, and one that only uses the distances would jump.

For the old detector I want to withdraw whatever it has posted. GestureDetector has no public reset, but it treats ACTION_CANCEL as exactly that, so handing it a synthetic cancel event before letting go is the supported way. Turning long press off on the old detector is not enough, since it does not withdraw a message already posted, and the show-press message would remain too. The cancel goes to the old detector alone and not through dispatchTouchEvent, because children in the middle of a press have no reason to lose their touch over a listener change.

For the new detector I hold events back until the next ACTION_DOWN, using one boolean that is raised when a detector is built and cleared on a down. The tempting alternative is to remember the last down event and replay it, but then B would receive onDown late, for a touch that belonged to someone else, and its long press would be timed from an old event. Waiting is easier to reason about. It also needs no record of whether a finger is currently down: if the layout is idle, the next event is a down anyway and nothing is held back. The first listener ever set, if it arrives mid-touch, is covered by the same flag.

Waiting has a cost if a caller sets the same listener repeatedly, for instance each time it refreshes its content. Today such a call in the middle of a scroll still lets later moves through, badly measured; with the flag alone the rest of that scroll would vanish. So when the listener is the very instance already in use, I keep the detector and return. The gesture then continues with its real starting point, and a double tap can span the call. The stored gestureListener gains a use here, so its comment has to change.

Order matters in two spots. The new detector is built before anything else is touched: GestureDetector rejects a null listener with an exception, and that should still surface to the caller while leaving the working detector and its listener in step. In dispatchTouchEvent the flag is cleared before the event is passed on, so a listener that replaces itself from inside onDown raises the flag again and the replacement correctly waits for the next touch.

One consequence deserves saying out loud. The cancel also drops a pending single-tap confirmation, which a listener that handles double taps could otherwise receive shortly after the finger has lifted. Replacing a listener in that short window now silences it, which is what replacement ought to mean.

A test should replace A with B after a down, send an up, let the main looper run past the long-press timeout, and check that A hears nothing more and B hears nothing at all until a fresh down reaches it. A second case should set A again between a down and a move, and check that onScroll still carries the original down event. A child's click should survive a replacement made mid-press, since normal dispatch still gets every event.

@@ -3,11 +3,14 @@
  * dispatch, so a listener set with setOnGestureListener sees gestures across the whole layout,
  * including over its children. The detector's return value is ignored, so children and this view
  * still receive each event as usual. No gesture detection happens until setOnGestureListener has
- * been called.
+ * been called. The only events kept from the detector are those of a touch already under way when
+ * its listener is set: a new listener starts with the next touch, and the listener it replaces
+ * hears nothing more.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,9 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GestureDetector gestureDetector;
     /**
-     * Kept only to build the detector; the detector itself is what receives the events.
+     * The listener the current detector reports to, kept so that setting the same one again can
+     * be told apart from replacing it.
      */
     private GestureDetector.OnGestureListener gestureListener;
+    /**
+     * True from the moment a detector is built until the next down event. Meanwhile the detector
+     * is shown nothing, because it has not seen the start of the current touch.
+     */
+    private boolean awaitingDown;
 
     public RelativeOnTouchView(Context context) {
         super(context);
@@ -58,7 +67,14 @@
         // The detector is null until a listener is set, and until then events go straight to
         // normal dispatch.
         if (null != gestureDetector) {
-            gestureDetector.onTouchEvent(motionEvent);
+            // Cleared before the event is passed on, so that a listener replaced from inside its
+            // own onDown leaves the new detector waiting for the next touch.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                awaitingDown = false;
+            }
+            if (!awaitingDown) {
+                gestureDetector.onTouchEvent(motionEvent);
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -67,10 +83,23 @@
         if (PatchProxy.proxy(new Object[]{gestureListener}, this, changeQuickRedirect, false, 9744, new Class[]{GestureDetector.OnGestureListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Setting the current listener again must not break off a gesture it is following.
+        if (null != gestureDetector && gestureListener == this.gestureListener) {
+            return;
+        }
+        // A different listener gets a new detector, which replaces the previous one.
+        GestureDetector newDetector = new GestureDetector(getContext(), gestureListener);
+        if (null != gestureDetector) {
+            // The previous detector may have posted a long press or a single tap for later. A
+            // cancel event makes it drop them, so the replaced listener is not called any more.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         this.gestureListener = gestureListener;
-        // Each call builds a new detector, which replaces the previous one together with its
-        // listener.
-        this.gestureDetector = new GestureDetector(getContext(), gestureListener);
+        this.gestureDetector = newDetector;
+        this.awaitingDown = true;
     }
 
 }
